Conditions on a joined table's columns can only test equality, inequality or LIKE. There is no way to say that a joined column is less than, at most, greater than or at least some number or date. The table-based range overloads are no help here, because they always bind the column to the group's own table. So a filter such as "the joined row's date is after X" cannot be built. A range filter on a joined column, for integer and date values, should be expressible the same way as the existing joined-column equality tests.

Every condition method in this group builds an SQLRelop from a left-hand Column, an operator code and a right-hand value, then appends it to alConditions. Two families of these exist. The String-column overloads build the Column from the group's table. The Join overloads build it from a Join, so the column is qualified by the join rather than by the group's own table. The range operators LT, LTEQ, GT and GTEQ exist only in the table family. Each has String, int and Date variants. The Join family stops at EQ, NEQ and LIKE.

That gap cannot be worked around from outside. If a caller writes addLTValue( "created", date ) intending the joined table's column, the Column is built with the group's table. The condition then probably refers to the wrong table, or to a column that does not exist there. The only other route is to change the list directly, either through the package-private alConditions or through the live list that getConditions returns.

I want the Join family to gain the range operators for int and Date values. Each new method is built exactly like its table sibling: new Column( join, strColumn ) on the left, SQLInteger or SQLDate on the right, the matching SQLRelop constant in the middle, and one add to alConditions. Building them the same way means whatever renders an SQLRelop today handles the new ones with no further work. Every operator constant and value class involved is already used in this group.

I considered putting all eight methods into one block at the end, next to the existing Join overloads. I prefer to place each pair directly after the table-based overloads of the same operator. The LTEQ pair follows addLTEQValue( String, Date ), the LT pair follows addLTValue( String, Date ), and so on. Someone scanning for "every way to say less than" then finds them together. This gives four small insertion points. The earlier sections use tabs and the GTEQ and GT sections use four-space indentation, and each insertion follows the style of the section it sits in.

These methods are not declared in ISQLConditions, and I am only touching this class, so they carry no @Override. That is fine for callers. addAnd and addOr return Conjunction, not the interface. Select and DML construct Conjunction directly. So anyone holding a group or a nested group can call the new overloads. Adding them to the interface can come later if other implementations need them.

I am leaving out a String-valued variant. Range comparisons on joined text columns are uncommon, and the task is about numbers and dates. Adding the third variant later is trivial if it is wanted.

Overload resolution stays unambiguous. The table range overloads take two arguments and the new ones take three, so no existing call can switch to a new method. Among the new ones, an int literal picks the SQLInteger variant and a Date picks the SQLDate one. A null Date passed as a bare null literal also resolves, because Date is the only reference type in that third position, so there is nothing new to clash with. Order is also untouched: each call appends one SQLRelop at the end of alConditions, exactly like every other add method. A range condition added after a nested addAnd group still comes after that group among its siblings.

Take an example. A group whose table is orders has a Join called j that stands for customers. The caller wants customers.since no later than some date d. Today the nearest call is addLTEQValue( "since", d ). That appends SQLRelop( Column( orders, "since" ), LTEQ, SQLDate( d ) ), which points at the wrong table. With the new method, addLTEQValue( j, "since", d ) appends SQLRelop( Column( j, "since" ), LTEQ, SQLDate( d ) ), and the left-hand side is bound to the join.

A second example uses an integer. addGTValue( j, "level", 3 ) appends SQLRelop( Column( j, "level" ), GT, SQLInteger( 3 ) ). Today no way exists to express this short of a text comparison on the join. The code names addLikeValue( Join, String, int ) as the only join overload that takes an int apart from equality and inequality, and LIKE is not a range test.

A test should build a Conjunction and call each of the eight new overloads once. It should then check that getConditions holds eight SQLRelop entries in call order. Each entry should have its left column bound to the join and the expected operator and value type. A query-level test in the style of the existing select tests should add one joined range condition inside an OR group. It should confirm the generated SQL qualifies the column by the join, which I expect the existing rendering already does for Join-bound columns. A final check should confirm that the two-argument range overloads still bind to the group's table.

@@ -130,6 +130,22 @@
 		alConditions.add( new SQLRelop( vLHS, SQLRelop.LTEQ, vRHS ) );
 	}
 
+	// The range overloads taking a Join bind the column to the join instead of this group's table,
+	// like the other Join overloads.
+	public void addLTEQValue( Join join, String strColumn, int nValue )
+	{
+		ISQLValue vLHS = new Column( join, strColumn );
+		ISQLValue vRHS = new SQLInteger( nValue );
+		alConditions.add( new SQLRelop( vLHS, SQLRelop.LTEQ, vRHS ) );
+	}
+
+	public void addLTEQValue( Join join, String strColumn, Date date )
+	{
+		ISQLValue vLHS = new Column( join, strColumn );
+		ISQLValue vRHS = new SQLDate( date );
+		alConditions.add( new SQLRelop( vLHS, SQLRelop.LTEQ, vRHS ) );
+	}
+
 	@Override
 	public void addLTValue( String strCol, String strValue )
 	{
@@ -154,6 +170,20 @@
 		alConditions.add( new SQLRelop( vLHS, SQLRelop.LT, vRHS ) );
 	}
 
+	public void addLTValue( Join join, String strColumn, int nValue )
+	{
+		ISQLValue vLHS = new Column( join, strColumn );
+		ISQLValue vRHS = new SQLInteger( nValue );
+		alConditions.add( new SQLRelop( vLHS, SQLRelop.LT, vRHS ) );
+	}
+
+	public void addLTValue( Join join, String strColumn, Date date )
+	{
+		ISQLValue vLHS = new Column( join, strColumn );
+		ISQLValue vRHS = new SQLDate( date );
+		alConditions.add( new SQLRelop( vLHS, SQLRelop.LT, vRHS ) );
+	}
+
 	@Override
 	public void addGTEQValue( String strCol, String strValue )
     {
@@ -178,6 +208,20 @@
         alConditions.add( new SQLRelop( vLHS, SQLRelop.GTEQ, vRHS ) );
     }
 
+    public void addGTEQValue( Join join, String strColumn, int nValue )
+    {
+        ISQLValue vLHS = new Column( join, strColumn );
+        ISQLValue vRHS = new SQLInteger( nValue );
+        alConditions.add( new SQLRelop( vLHS, SQLRelop.GTEQ, vRHS ) );
+    }
+
+    public void addGTEQValue( Join join, String strColumn, Date date )
+    {
+        ISQLValue vLHS = new Column( join, strColumn );
+        ISQLValue vRHS = new SQLDate( date );
+        alConditions.add( new SQLRelop( vLHS, SQLRelop.GTEQ, vRHS ) );
+    }
+
     @Override
 	public void addGTValue( String strCol, String strValue )
     {
@@ -198,6 +242,20 @@
     public void addGTValue( String strCol, Date date )
     {
         ISQLValue vLHS = new Column( table, strCol );
+        ISQLValue vRHS = new SQLDate( date );
+        alConditions.add( new SQLRelop( vLHS, SQLRelop.GT, vRHS ) );
+    }
+
+    public void addGTValue( Join join, String strColumn, int nValue )
+    {
+        ISQLValue vLHS = new Column( join, strColumn );
+        ISQLValue vRHS = new SQLInteger( nValue );
+        alConditions.add( new SQLRelop( vLHS, SQLRelop.GT, vRHS ) );
+    }
+
+    public void addGTValue( Join join, String strColumn, Date date )
+    {
+        ISQLValue vLHS = new Column( join, strColumn );
         ISQLValue vRHS = new SQLDate( date );
         alConditions.add( new SQLRelop( vLHS, SQLRelop.GT, vRHS ) );
     }
